The template grid's edit, preview and share actions each find and fetch the local copy of a template their own way. Edit and preview depend on a shared field that another tap can change while a download is running, so a finished edit download can open the preview instead of the name dialog. Share checks for a different file name than the one it downloads to, so it downloads again on every tap. Only preview checks for a missing file URL. A failed download may also leave a partial file behind.

All three actions should use one local copy rule. Each should finish with the action the user tapped. Only one download should run at a time. An empty URL should give the same message everywhere, and a failed download should leave nothing behind.

Today the fragment has three ways to get a template onto disk. previewExcelTemplate and startEditTemplateFile both build the path from getWps_down_load_path() plus entity.getName(), pass it through VTBStringUtils.getModeEndsWith, and call downloadFile when that file is missing. downloadFile hands the work to DownloadCallback. shareFileToOtherAPP builds the plain path without getModeEndsWith and checks whether that file exists. When it does not, it downloads to the getModeEndsWith form with its own anonymous listener.

The first weakness is eventType. DownloadCallback does not know what the download was for. When the download finishes, its success runnable reads the fragment's eventType field: 0 opens the edit name dialog and 1 opens the preview. The field is set at tap time, so it reflects the latest tap, not the tap that started the download. Take an edit tap on template A with no local copy. It sets eventType to 0 and the download begins. If the user then taps the image of template B, that branch sets eventType to 1 and opens TemplateDetailActivity. When A finishes, the runnable probably reads 1 and opens YulanActivity for A instead of the name dialog. previewExcelTemplate has the mirror problem: it never sets eventType itself, so after an edit tap its download would end in the edit dialog.

The second weakness is in share. Suppose getModeEndsWith turns a path ending in "budget" into one ending in "budget.xlsx", which is probably its job given how the other actions use it. Share checks for ".../budget", finds nothing, and downloads to ".../budget.xlsx". On the next tap it checks ".../budget" again and downloads again. A copy that edit already fetched to ".../budget.xlsx" is never reused for sharing either. After the download, share hands the path reported by onDownloadSuccess to shareToOtherApp. DownloadCallback, by contrast, keeps its own final path.

The third weakness is the URL check. Only previewExcelTemplate tests for an empty getFile_url(), and it does so even when a local copy exists, which blocks an otherwise usable file. Edit and share pass an empty URL straight to HttpRequestBase.download, so the user probably sees a download failure instead of "文件不存在". None of the three paths stops a second download from starting while one is already running.

My plan is one routine that takes the entity and the action the user asked for. It computes a single local path, which is getModeEndsWith of the download directory plus the name. If that file exists, it runs the action right away. If not, it checks the URL and then downloads with a listener that captures the action. That makes the follow-up part of the download rather than something read from shared state. Three private constants name the actions. Edit and preview keep the values 0 and 1 that eventType already uses, and share gets 2. A small switch maps each action to editLocalTemplateFile, previewExcelTemplateAfterDownload or shareToOtherApp.

The code suggests another option: keep DownloadCallback and wrap it, restoring eventType just before delegating onDownloadSuccess. That still fails. DownloadCallback probably posts a runnable to the UI thread and reads the field there, after another tap may have changed it. Instead, the fragment's own taps now download through a listener defined in the fragment. The listener copies the pattern shareFileToOtherAPP already uses: it checks mContext for null, posts to runOnUiThread, hides the loading dialog, and shows "下载模板失败！" on failure. downloadFile, eventType and DownloadCallback stay as they are, because DownloadCallback holds a reference to the fragment and reads those members. No tap in this fragment uses them any more. I stop assigning eventType in the edit and image branches, and I rewrite their comments and the field's doc so they no longer claim the taps depend on it.

For the follow-up, every action uses the path computed before the download, the same rule DownloadCallback follows. The reported path is ignored. If HttpRequestBase reports the path it was given, which is probably the case, share behaves as before except that it reuses copies. Edit downloads used to go through getModeEndsWith twice, once in startEditTemplateFile and again in downloadFile. Now they go through it once. The comment on downloadFile does not say whether the second pass changes anything, so that is still worth checking against VTBStringUtils.

I move the URL check so it runs only when a download is actually needed. A template with an empty URL but an existing local copy now opens or shares that copy. A template with an empty URL and no copy shows "文件不存在" for edit, preview and share alike. The preview's documented order changes with this, so its comment must say so.

Only one download runs at a time. A volatile field holds the local path of the download this fragment started, and it is null when none is running. A tap whose template is already on disk proceeds normally. A tap that would need a second download shows a short toast saying a template is downloading and does nothing else. This matches the single loading dialog. With two downloads, the first to finish would hide the dialog while the second was still running. The listener clears the field before it checks mContext. That way, a download that returns after the activity is gone cannot lock out later taps.

On failure, the listener deletes whatever sits at the local path. A download starts only when that file did not exist, so anything found there came from the failed attempt. Without the deletion, a truncated file would probably pass the exists() check on the next tap and be opened or shared as if it were complete. The deletion happens on the listener's thread before the UI post, so it also runs when mContext is null.

One more edge case: the UI runnable may run after the fragment has been detached, for example when the pager drops this page during a slow download. editLocalTemplateFile ends in launcher.launch, and that throws if the fragment is no longer added. So the success runnable hides the dialog and then runs the action only while isAdded() holds. The image tap path does not change apart from dropping its eventType assignment. TemplateDetailActivity still receives the entity, its id and templateType.

Callers of newInstance, and the pages built in OneMainFragment and TemplatePageActivity, see no change in how the fragment is created or filled. shareFileToOtherAPP keeps its name and package visibility, and so do downloadFile and previewExcelTemplateAfterDownload. The user-visible changes are these. Share no longer downloads again when a copy exists. An empty URL behaves the same way in all three actions. A second download during a running one is refused with a toast. A failed download leaves no file behind. The edit follow-up can no longer turn into a preview.

A test should pin down several things. An edit tap with no local copy, followed by an image tap before the download completes, still ends in the name dialog. Two share taps on the same template download only once. An empty URL with no local copy shows "文件不存在" for each action. A failed download leaves no file at the local path. After a download, the downloading field is null again, both when mContext is null and when the fragment is detached.

@@ -74,10 +74,27 @@
     private int templateType = 1;
 
     /**
-     * Set before a download starts and read by ShowResultRunnable once it finishes: 0 continues to
-     * the edit name dialog, 1 to the preview. Package-private so that runnable can reach it.
+     * Read by ShowResultRunnable once a download started through downloadFile finishes: 0 continues
+     * to the edit name dialog, 1 to the preview. Package-private so that runnable can reach it. The
+     * fragment's own taps no longer set it, since their downloads carry their follow-up with them.
      */
     int eventType = 1;
+
+    /** Follow-up that opens the file name dialog and then EditActivity. */
+    private static final int ACTION_EDIT = 0;
+
+    /** Follow-up that opens YulanActivity. */
+    private static final int ACTION_PREVIEW = 1;
+
+    /** Follow-up that hands the file to another app. */
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * Local path of the template this fragment is downloading, or null when none is running. Set
+     * on the UI thread when a download starts and cleared by its listener when it ends, whether or
+     * not the fragment is still attached.
+     */
+    private volatile String downloadingPath;
 
     /**
      * For the system, which makes the fragment again from saved state; the screen that holds it then
@@ -119,21 +136,11 @@
     }
 
     /**
-     * Checked in this order: an empty file URL shows a short toast even when a local copy exists;
-     * a missing local copy starts a download whose follow-up depends on eventType; otherwise the
-     * preview opens at once.
+     * An existing local copy opens at once; otherwise the template is downloaded and the preview
+     * opens afterwards. An empty file URL shows a short toast only when a download would be needed.
      */
     private void previewExcelTemplate(final TemplateEntity entity) {
-        String filePath = FileManager.getInstance(getContext()).getWps_down_load_path() + entity.getName();
-        String modeEndsWith = VTBStringUtils.getModeEndsWith(type, filePath);
-        File file = new File(modeEndsWith);
-        if (TextUtils.isEmpty(entity.getFile_url())) {
-            ToastUtils.showShort("文件不存在");
-        } else if (!file.exists()) {
-            downloadFile(modeEndsWith, entity.getFile_url());
-        } else {
-            previewExcelTemplateAfterDownload(modeEndsWith);
-        }
+        openLocalTemplate(entity, ACTION_PREVIEW);
     }
 
     /**
@@ -187,18 +194,104 @@
     }
 
     /**
-     * If the local copy is absent it is downloaded to that path, and DownloadCallback later calls
-     * editLocalTemplateFile because the edit tap set eventType to 0.
+     * If the local copy is absent it is downloaded to that path first; the edit name dialog follows
+     * either way, whatever is tapped while the download runs.
      */
     private void startEditTemplateFile(final TemplateEntity entity) {
+        openLocalTemplate(entity, ACTION_EDIT);
+    }
+
+    /**
+     * The one local path used by edit, preview and share: the WPS download directory plus the
+     * template name, passed through getModeEndsWith.
+     */
+    private String localTemplatePath(TemplateEntity entity) {
         String filePath = FileManager.getInstance(getContext()).getWps_down_load_path() + entity.getName();
-        String modeEndsWith = VTBStringUtils.getModeEndsWith(type, filePath);
-
-        File file = new File(modeEndsWith);
-        if (!file.exists()) {
-            downloadFile(modeEndsWith, entity.getFile_url());
-        } else {
-            editLocalTemplateFile(modeEndsWith);
+        return VTBStringUtils.getModeEndsWith(type, filePath);
+    }
+
+    /**
+     * Runs action on the local copy, downloading it first when absent. An empty file URL with no
+     * local copy shows "文件不存在"; a tap that needs a download while another one is running shows a
+     * short toast and does nothing else. The action is kept with the download, so later taps cannot
+     * change what happens when it finishes, and it is run on the local path, not the reported one.
+     * A failed download deletes whatever it left at the local path.
+     */
+    private void openLocalTemplate(final TemplateEntity entity, final int action) {
+        final String localPath = localTemplatePath(entity);
+        if (new File(localPath).exists()) {
+            runTemplateAction(action, localPath);
+            return;
+        }
+        if (TextUtils.isEmpty(entity.getFile_url())) {
+            ToastUtils.showShort("文件不存在");
+            return;
+        }
+        if (downloadingPath != null) {
+            ToastUtils.showShort("模板正在下载，请稍候");
+            return;
+        }
+        downloadingPath = localPath;
+        VtbLogUtil.e(NewTemplateFileFragment.class.getSimpleName(), localPath);
+        showLoadingDialog();
+        HttpRequestBase.download(entity.getFile_url(), localPath, new HttpRequestBase.DownloadListener() {
+            @Override
+            public void onDownloadSuccess(final String path) {
+                // Cleared before the mContext check so a late result cannot block later taps.
+                downloadingPath = null;
+                if (mContext != null) {
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoadingDialog();
+                            // The launcher and dialogs need an attached fragment.
+                            if (isAdded()) {
+                                runTemplateAction(action, localPath);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                downloadingPath = null;
+                // Nothing existed at this path before the download, so whatever is there now is
+                // left over from the failed attempt and would otherwise pass the exists() check.
+                File partial = new File(localPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                if (mContext != null) {
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoadingDialog();
+                            ToastUtils.showLong("下载模板失败！");
+
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void runTemplateAction(int action, String localPath) {
+        switch (action) {
+            case ACTION_EDIT:
+                editLocalTemplateFile(localPath);
+                break;
+            case ACTION_PREVIEW:
+                previewExcelTemplateAfterDownload(localPath);
+                break;
+            case ACTION_SHARE:
+                shareToOtherApp(localPath);
+                break;
         }
     }
 
@@ -214,9 +307,6 @@
                                 if (isAllGranted) {
                                     FileManager.getInstance(mContext).initWpsInfo(mContext);
                                     App.getApp().initTbs();
-                                    // Set before showDialogForEdit so that a download started from
-                                    // it ends in the edit name dialog.
-                                    eventType = 0;
                                     showDialogForEdit((TemplateEntity) object);
                                 }
                             }
@@ -232,7 +322,6 @@
                                 if (isAllGranted) {
                                     FileManager.getInstance(mContext).initWpsInfo(mContext);
                                     App.getApp().initTbs();
-                                    eventType = 1;
                                     TemplateDetailActivity.start(mContext, (TemplateEntity) object, ((TemplateEntity) object).getId(), templateType);
                                 }
                             }
@@ -248,8 +337,6 @@
                                 if (isAllGranted) {
                                     FileManager.getInstance(mContext).initWpsInfo(mContext);
                                     App.getApp().initTbs();
-                                    // Share leaves eventType alone because its download uses its
-                                    // own listener, not DownloadCallback.
                                     shareTemplateFile(view, (TemplateEntity) object);
                                 }
                             }
@@ -334,7 +421,9 @@
     /**
      * The path goes through getModeEndsWith again before use. The loading dialog shown here is
      * hidden by ShowResultRunnable or ShowFailureRunnable, and DownloadCallback keeps this final
-     * path, so the follow-up step opens it rather than the path the download reports.
+     * path, so the follow-up step opens it rather than the path the download reports. The follow-up
+     * depends on eventType, which the caller has to set first; the fragment's own taps download
+     * through openLocalTemplate instead and are not counted by its one-download-at-a-time check.
      */
     void downloadFile(final String path, final String url) {
         String modeEndsWith = VTBStringUtils.getModeEndsWith(type, path);
@@ -345,54 +434,11 @@
 
 
     /**
-     * Existence is checked on the plain download-directory path, while a missing file is
-     * downloaded to the getModeEndsWith form of it; after a download, the path reported by
-     * onDownloadSuccess is what gets shared.
+     * Shares the same local copy that edit and preview use, downloading it first when absent, so a
+     * copy fetched once is shared again without another download.
      */
     void shareFileToOtherAPP(final TemplateEntity entity) {
-        String path = FileManager.getInstance(mContext).getWps_down_load_path() + entity.getName();
-        File file = new File(path);
-        if (!file.exists()) {
-            String modeEndsWith = VTBStringUtils.getModeEndsWith(type, path);
-            showLoadingDialog();
-            HttpRequestBase.download(entity.getFile_url(), modeEndsWith, new HttpRequestBase.DownloadListener() {
-                @Override
-                public void onDownloadSuccess(final String path) {
-                    // Both callbacks skip all UI work when mContext is null; otherwise they move
-                    // to the UI thread to hide the loading dialog.
-                    if (mContext != null) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingDialog();
-                                shareToOtherApp(path);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    if (mContext != null) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingDialog();
-                                ToastUtils.showLong("下载模板失败！");
-
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
-            shareToOtherApp(path);
-        }
+        openLocalTemplate(entity, ACTION_SHARE);
     }
 
     /**
